The ping screen state offers no way to get a next state with one result added or one result updated: the existing results can only be kept whole or cleared. Callers have to build the list themselves and carry the other fields over by hand. The state should support both operations itself, leaving the original snapshot untouched and never bringing back a result that has since been cleared.

The documented contract of copy gives the result list two outcomes. Bit 1 keeps pingResults, and without it the list becomes EmptyList.INSTANCE. That covers stopping, where mask 3 keeps the list, and clearing, where ClickHandler passes 6. It does not cover what a ping screen probably does most, which is gaining an entry or refreshing one. ValidateAndAddUrl.kt already has a private copy extension that ends in the three-argument constructor, which suggests the need is real and is being met outside the class.

I want two instance methods, withAddedResult and withReplacedResult. A further mask bit or a list argument on copy would disturb the calls that pass 3, 5 and 6, and it would still leave every caller to assemble the list. The two operations differ in what they should do when the list has changed underneath them, so I keep them separate rather than folding them into one add-or-update method. Both take Object, because pingResults is a raw List and nothing here fixes an element type.

Take a state with results [a, b], a null dialog flag and isRunning true. Today copy can yield only [a, b] or an empty list from it. With the new methods, adding c gives [a, b, c], and replacing b with b2 gives [a, b2]; in both cases the flag stays null and isRunning stays true. Now suppose the user clears the list while a ping for b is under way, so the state holds an empty list. Replacing b finds index -1 and returns this, so the late answer is dropped. An add-or-update method would put b2 back on a screen the user has just emptied.

Returning the same instance also suits the compareAndSet loops around this state: swapping a state for itself is harmless and the loop ends normally. Each successful call fills a fresh ArrayList and never touches the existing one, which matters because other holders of the old snapshot may still be reading it, and because EmptyList cannot be modified anyway. If two entries are equal, only the first is replaced, since indexOf finds the first match; I state that in the comment. Null results are rejected with the Intrinsics check the class already uses, and in withReplacedResult that check comes before the lookup, so a bad argument fails even when the old entry is gone.

Existing callers see no difference, because copy keeps its behaviour and the additions have new names. Moving callers over to them is separate work. Tests should pin down appending to an empty and to a filled list, replacement at the same position, the first of two equal entries being the one replaced, and the same instance coming back when the old result is absent. They should also check that the source state's list is unchanged after each call, and that the dialog flag and isRunning carry over.

@@ -5,6 +5,7 @@
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,33 @@
         this.pingResults = pingResults;
         this.showUrlAlertDialog = showUrlAlertDialog;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Returns a state with pingResult placed after the existing results. The dialog flag and
+     * isRunning carry over, and this state's own list is left untouched.
+     */
+    public final PingScreenState withAddedResult(Object pingResult) {
+        Intrinsics.checkNotNullParameter(pingResult, "pingResult");
+        List updated = new ArrayList(pingResults.size() + 1);
+        updated.addAll(pingResults);
+        updated.add(pingResult);
+        return new PingScreenState(updated, showUrlAlertDialog, isRunning);
+    }
+
+    /**
+     * Returns a state where newResult takes the position of the first result equal to oldResult.
+     * The dialog flag and isRunning carry over, and this state's own list is left untouched.
+     */
+    public final PingScreenState withReplacedResult(Object oldResult, Object newResult) {
+        Intrinsics.checkNotNullParameter(newResult, "newResult");
+        int index = pingResults.indexOf(oldResult);
+        // The results may have been cleared since oldResult was read. A late update must not bring
+        // it back, so the state stays as it is.
+        if (index < 0) return this;
+        List updated = new ArrayList(pingResults);
+        updated.set(index, newResult);
+        return new PingScreenState(updated, showUrlAlertDialog, isRunning);
     }
 
     /**
